The enabled-flag mutation (kind 1) does not treat a null value as "the flag is absent". Today a null value does nothing, so applying it to a composition that has the flag set leaves `enabled` and its presence bit 8 untouched. The composition manager builds this mutation from a snapshot and passes null exactly when bit 8 was clear. Restoring such a snapshot should leave the flag unset, but the flag that was set in the meantime survives. A null value should clear the flag and its presence bit. Applying it to a composition that already lacks the flag should still return the same object.

In kind 1, `apply` reads `this.value`, and if it is null it returns `current` straight away. Otherwise it copies the composition through `toBuilder`, calls `copyOnWrite`, ORs 8 into `bitField0` on the builder's instance, stores the unboxed Boolean in `enabled` and builds. So the only states this branch can produce are "flag present and true" and "flag present and false". It can never take a composition back to "flag absent".

That matters because of how the mutation is built. The composition manager creates it as `new ConfigMutation((composition.bitField0 & 8) != 0 ? Boolean.valueOf(composition.enabled) : null, 1)`. It captures the flag's presence as well as its value, and it uses null to mean "bit 8 was clear". Such a mutation restores an earlier state. When that state had no flag, the current code treats the restore as a no-op. Whatever was set afterwards stays, with bit 8 still up.

I could make the snapshot side pass `Boolean.FALSE` instead of null. That would only set `enabled` to false and still raise bit 8, and anything that checks presence would then see a flag that never existed. The presence bit is the real information here, so the fix belongs in `apply`. A null value should clear bit 8 and put `enabled` back to false, the default of an unset field. The kind and the value encoding stay as they are, so every existing call keeps its meaning except the null case, which is the one being fixed.

For the clearing path I follow the non-null branch exactly. The code goes through `toBuilder`, `copyOnWrite`, edits the builder's `instance`, then calls `build`. It uses `&= ~8` on `bitField0`, the counterpart of the existing `|= 8`. Both fields are written on the builder's copy and never on `current`, so the input composition is never mutated. The composition manager reads `composition.bitField0` directly, so the field can be read from this package, and reading `current.bitField0` here is safe.

The old comment promised that null returns the very same object, and some caller may rely on that identity to spot a no-op. I keep that promise where it still holds. If bit 8 is already clear on `current`, there is nothing to undo, and the branch returns `current` as before. Only when the flag is present does it build a new composition. The inline comment has to change, because "a null value means no change" stops being true. The header comment and the class javadoc describe kind 1 only as setting the flag, so both now mention the clearing as well.

Here are two examples. First, take a composition with bit 8 set and `enabled` true, and a mutation with value null. The current lines return that composition unchanged, so it still reports the flag present and true. The new lines return a built copy with bit 8 clear and `enabled` false. Second, take a composition whose `bitField0` lacks bit 8, again with value null. Both the current and the new lines return `current` itself.

Kinds 0 and 2 are untouched, and so are `describe` and `validate`. Non-null Boolean values take the same path as before and give the same result. The ClassCastException note for values of the wrong type still holds.

A test should apply a null-valued kind 1 mutation to a composition with the flag set to true. It should assert that bit 8 is clear and `enabled` is false afterwards. It should also check that the original composition still has the flag, which proves no aliasing. A second case should apply the same mutation to a composition without the flag and assert that the identical instance comes back. A round trip is worth pinning too. Take a snapshot of a flagless composition through the manager's expression, set the flag with `Boolean.TRUE`, then apply the snapshot. The result should have bit 8 clear.

@@ -1,14 +1,15 @@
 /*
  * Performs one of three edits chosen by kind, with value typed to match. Kind 0 appends value as
- * an Iterable of settings entries, kind 1 sets the enabled field and its bit 8 from a Boolean, and
- * any other kind adds value as a Response segment. ClipStep uses kind 0 and
+ * an Iterable of settings entries, kind 1 sets the enabled field and its bit 8 from a Boolean or
+ * clears both when value is null, and any other kind adds value as a Response segment. ClipStep
+ * uses kind 0, CompositionManagerFactory uses kind 1 with null for a flag that was absent, and
  * AddGraphicalSegmentFactory uses kind 2.
  */
 package unnamed;
 
 /**
- * Mutation that adds settings entries, sets the composition flag or adds a segment, depending on
- * its kind.
+ * Mutation that adds settings entries, sets or clears the composition flag or adds a segment,
+ * depending on its kind.
  */
 public final class ConfigMutation implements CompositionMutation {
     private final int kind;
@@ -32,9 +33,18 @@
 
             case 1:
                 Object flagValue = this.value;
-                // A null value means no change, and the same composition object is returned.
+                // A null value means the flag is absent: bit 8 is cleared and enabled goes back to
+                // false. If the flag is already absent, the same composition object is returned.
                 if (flagValue == null) {
-                    return current;
+                    if ((current.bitField0 & 8) == 0) {
+                        return current;
+                    }
+                    CompositionBuilder clearBuilder = (CompositionBuilder) current.toBuilder();
+                    clearBuilder.copyOnWrite();
+                    FilterDescriptorProto cleared = (FilterDescriptorProto) clearBuilder.instance;
+                    cleared.bitField0 &= ~8;
+                    cleared.enabled = false;
+                    return (FilterDescriptorProto) clearBuilder.build();
                 }
                 CompositionBuilder flagBuilder = (CompositionBuilder) current.toBuilder();
                 boolean enabled = ((Boolean) flagValue).booleanValue();
